When a slide show is built from web images that are not in the disk cache yet, the resolver downloads them strictly one after another, so the user waits for the sum of all the downloads. Let it download up to three images at the same time. The listener must notice nothing except speed: entries are still reported in list order, an image that cannot be fetched is still skipped, and a repeated URL still behaves as it does now. Cancelling must stop further downloads from starting, and no download threads may stay behind once resolving ends.

The resolver walks its list with one loop on one thread. For a web URL it asks the image loader for a disk cache file, and if there is none it calls loadImageSync and stands still until the image has arrived. Only then does it look the file up again and move on to the thumbnail. The next URL is not even looked at while the current one is on the wire, so a list of fresh web images costs the sum of its downloads.

Most of that waiting is network time, which overlaps well. Thumbnail work is local, and it writes files whose names depend on the entry, so I want to leave it where it is. That gives the split: the download moves to a small pool, and the resolver thread keeps the loop, the thumbnails and the reporting.

The alternative is to hand whole entries to the pool, thumbnail included. I decide against it. Two equal URIs would then build the same thumbnail file at the same moment, and the results would have to be put back in order before being reported. With only the download moved, the loop still advances index by index, so whatever it reports goes out in list order without any sorting step.

The next question is how far to run ahead. Submitting the entire list at once is simple, but it could fill the disk cache with images whose turn is far off, and early files might be evicted before the loop reads them. I prefer a sliding window: before handling index i, the loop makes sure that entries up to i + 2 have been started. With three pool threads and a window of three, a download never sits in a queue behind one the loop does not need yet.

Take five uncached web URLs and suppose each download lasts two seconds, with thumbnail time ignored. Under the present lines the downloads run back to back, about ten seconds in all. Under the new ones, index 0 starts entries 0, 1 and 2 together, and they are ready after about two seconds. Reaching index 1 starts entry 3, reaching index 2 starts entry 4, and those finish around the four second mark.

Repeated URLs need care. Today the second occurrence normally finds the cached file left by the first, and if the first download failed, it tries again. I keep the pending downloads in a map keyed by URL, skip a URL that is already pending, and remove it from the map when its turn comes. For a list holding the same dead URL twice, index 0 starts one download and passes over the twin. The first entry takes the failed result and is skipped, and the second finds nothing pending, so it loads on the resolver thread and gets its own attempt, exactly as now.

The result of a download has to carry two facts. The loop needs the local file, and the thumbnail stage needs to know whether the image has already been decoded, because today a non-null bitmap from the download spares it another full load. Passing the bitmap itself through the pool would keep up to three full images alive just to answer a yes or no question. A small holder with the file and a boolean is enough, and the thumbnail stage tests that boolean instead of the bitmap.

That keeps the three outcomes for a web URL distinct. A cached file comes back with the boolean false, so a missing thumbnail still triggers the full check load from realPath. A fresh download comes back with true and skips that load. A failed download, or one that leaves no cache file, comes back as null and the entry is skipped. The bitmap variable then only ever holds the reduced image, so the comment about replacing the full bitmap has to lose that clause.

Cancelling works through the existing volatile flag. The loop checks it before starting more downloads, and a pool task checks it before touching the image loader, so nothing new begins after the flag is set. A download that is already running is allowed to finish, as the synchronous call is today. I do not interrupt pool threads, because I cannot assume the image loader copes well with being interrupted in the middle of a write.

The pool must be shut down on every way out, and the loop has several early returns. Rather than repeat the call at each of them, I let run keep its opening checks and call a separate method for the actual work inside a try with a finally. That covers cancellation, normal completion and an unexpected exception alike. A fixed pool creates its threads only when tasks arrive, so a resolver that is never started, or is cancelled before it begins, has none to clean up.

Waiting on a pool task introduces two exceptions the loop did not have to think about. If the task itself throws, I log it and load the same URL on the resolver thread. A lasting fault then surfaces there just as it does now, while one caused by three large decodes at once gets a quieter second chance. If the resolver thread is interrupted while waiting, I restore the interrupt status and take the same direct path. That can briefly fetch one URL twice, which I accept for something that is probably never done to this thread.

One assumption has to be checked before this goes in: getDiskCacheFile and loadImageSync will now be called from several threads at once, for different URLs. An image loader's disk cache is probably built for that, but the helper around it might keep shared state. Peak memory also grows, since up to three downloaded images can be decoded at the same time, possibly alongside a check load on the resolver thread. That is the main reason I stop at three.

Local paths and empty strings never reach the pool. The method that starts downloads filters them with the same emptiness check and the same Patterns.WEB_URL match the loop applies, so a list made only of local files creates no extra threads. The loop does the matching again when the entry's turn comes, which is cheap next to any file access and keeps its branches readable.

A test should use an image loader whose downloads can be held back and released by hand. It should pin down that no more than three loads overlap, that finishing the third image first does not change the order of progress calls, and that a failing URL between two good ones is simply left out. It should also cover the repeated dead URL getting two attempts, and a cancel during the first download leaving the remaining URLs of a long list unrequested and the pool threads gone.

@@ -6,6 +6,8 @@
  * music must be copied, onLoadMusicFinish, then onFinish. The cancel flag is checked between
  * stages; once it is set, no further callbacks are posted, but callbacks already posted still run.
  * The listener field is read from the worker thread, so set it before start().
+ * Web images are downloaded by a small pool, slightly ahead of the entry being resolved; all other
+ * work stays on this thread, so entries are still reported in list order.
  */
 package com.soldaren.wallpaper.slide;
 
@@ -25,6 +27,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class SlideDataResolver extends Thread {
     private static final String TAG = "SlideDataResolver";
@@ -34,9 +42,18 @@
      */
     private static final int THUMB_MAX_WIDTH = CommonUtils.dp2px(200.0F);
     private static final int THUMB_MAX_HEIGHT = CommonUtils.dp2px(200.0F);
+    /**
+     * Number of web images loaded at the same time, the entry being resolved included.
+     */
+    private static final int PARALLEL_DOWNLOADS = 3;
     private final ArrayList<String> mDataList;
     /**
-     * Volatile, so a cancel() called from the UI thread is seen by the running loop.
+     * Downloads started ahead of their turn, by URL. Only the resolver thread touches the map.
+     */
+    private final HashMap<String, Future<RemoteImage>> mDownloads = new HashMap<>();
+    private final ExecutorService mDownloadPool = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS);
+    /**
+     * Volatile, so a cancel() called from the UI thread is seen by the running loop and the pool.
      */
     private volatile boolean cancel;
     private SlideDataResolveListener mSlideDataResolveListener;
@@ -132,10 +149,24 @@
             return;
         }
 
+        try {
+            resolveAll();
+        } finally {
+            mDownloadPool.shutdown();
+        }
+    }
+
+    private void resolveAll() {
         notifyStart(mDataList.size());
+        int queued = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             if (cancel) {
                 return;
+            }
+            // Keep the downloads of this entry and the next ones running.
+            while (queued < mDataList.size() && queued < i + PARALLEL_DOWNLOADS) {
+                queueDownload(mDataList.get(queued));
+                queued++;
             }
             String uri = mDataList.get(i);
             String thumbPath;
@@ -144,26 +175,17 @@
             Bitmap bitmap;
             // Null or empty entries are skipped without any progress callback.
             if (!StringUtils.isEmpty(uri)) {
-                bitmap = null;
-                // A web URL is resolved to the image loader's disk cache file. If no cached file
-                // exists, the image is downloaded synchronously and the cache is looked up again.
+                boolean decoded = false;
+                // A web URL is resolved to the image loader's disk cache file, waiting for its
+                // download if there is none yet.
                 // The entry is skipped if the download fails or still leaves no file.
                 if (Patterns.WEB_URL.matcher(uri).matches()) {
-                    // 获取本地图片文件
-                    File localFile = ImageLoaderUtil.getDiskCacheFile(uri);
-                    if (localFile == null) {
-                        // 去网络请求图片
-                        bitmap = ImageLoaderUtil.loadImageSync(uri);
-                        if (bitmap != null) {
-                            localFile = ImageLoaderUtil.getDiskCacheFile(uri);
-                            if (localFile == null) {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
-                    realPath = localFile.getAbsolutePath();
+                    RemoteImage remoteImage = awaitRemoteImage(uri);
+                    if (remoteImage == null) {
+                        continue;
+                    }
+                    decoded = remoteImage.decoded;
+                    realPath = remoteImage.file.getAbsolutePath();
                 } else {
                     // A plain path is used as is, but only if the file exists.
                     if (!FileUtil.fileExists(uri)) {
@@ -183,15 +205,15 @@
                 thumbPath = SlidePreviewActivity.SLIDE_CACHE_DIR + thumbName;
                 if (!FileUtil.fileExists(thumbPath)) {
                     // 生成 thumb
-                    if (bitmap == null) {
+                    if (!decoded) {
                         // The full image is loaded only to check that it decodes; if this load
                         // fails, the entry is skipped entirely.
-                        bitmap = ImageLoaderUtil.loadImageSync(realPath);
-                    }
-
-                    if (bitmap != null) {
+                        decoded = ImageLoaderUtil.loadImageSync(realPath) != null;
+                    }
+
+                    if (decoded) {
                         // The thumbnail is decoded again from realPath at reduced size in RGB_565,
-                        // which uses 2 bytes per pixel and no alpha, replacing the full bitmap.
+                        // which uses 2 bytes per pixel and no alpha.
                         bitmap = BitmapUtil.decodeSampledBitmap(realPath, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT, Bitmap.Config.RGB_565, null);
                         if (bitmap != null) {
                             // Saved at quality 100. If decoding or saving fails, the entry is
@@ -262,6 +284,64 @@
         notifyFinish();
     }
 
+    /**
+     * Starts loading a web URL on the pool. Other entries, and a URL already pending, are ignored.
+     */
+    private void queueDownload(final String uri) {
+        if (StringUtils.isEmpty(uri) || mDownloads.containsKey(uri)
+                || !Patterns.WEB_URL.matcher(uri).matches()) {
+            return;
+        }
+        mDownloads.put(uri, mDownloadPool.submit(new Callable<RemoteImage>() {
+            @Override
+            public RemoteImage call() {
+                return cancel ? null : loadRemoteImage(uri);
+            }
+        }));
+    }
+
+    /**
+     * Waits for the pending download of the URL. Without a usable one, for example for a repeated
+     * URL, the image is loaded on the calling thread. Returns null if there is no local file.
+     */
+    private RemoteImage awaitRemoteImage(String uri) {
+        Future<RemoteImage> download = mDownloads.remove(uri);
+        if (download != null) {
+            try {
+                return download.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                DDLog.e(TAG, "awaitRemoteImage：下载图片失败");
+            }
+        }
+        return loadRemoteImage(uri);
+    }
+
+    private static RemoteImage loadRemoteImage(String uri) {
+        // 获取本地图片文件
+        File localFile = ImageLoaderUtil.getDiskCacheFile(uri);
+        boolean cached = localFile != null;
+        // 去网络请求图片
+        if (!cached && ImageLoaderUtil.loadImageSync(uri) != null) {
+            localFile = ImageLoaderUtil.getDiskCacheFile(uri);
+        }
+        return localFile == null ? null : new RemoteImage(localFile, !cached);
+    }
+
+    /**
+     * Local file of a web image; decoded is true if it was just downloaded and decoded in full.
+     */
+    private static class RemoteImage {
+        final File file;
+        final boolean decoded;
+
+        RemoteImage(File file, boolean decoded) {
+            this.file = file;
+            this.decoded = decoded;
+        }
+    }
+
     public void setSlideDataResolveListener(SlideDataResolveListener slideDataResolveListener) {
         mSlideDataResolveListener = slideDataResolveListener;
     }
